The wheel can only be worked by dragging or flinging it. Tapping a visible item does nothing, a keyboard or D-pad cannot reach the wheel, and accessibility services learn neither the chosen item nor how to change it. Let a tap bring that item to the middle, let the wheel take focus and step with the arrow keys along its axis, and let accessibility services read the item and step it. Scroll listeners should hear about these moves as they do about drags. Touching a flinging wheel should still only stop it. An item set by a caller must hold, ending any motion under way.

The gesture listener in the constructor answers a touch going down, a scroll and a fling, and has no handler for a tap. A finger placed on an item two rows below the middle and lifted again therefore never selects it, although the user can see it and reasonably expects it to come. Nothing makes the wheel focusable either, and no key or accessibility hook exists. The dialogs that pick birthdays and cities take their values from these wheels, so whoever cannot drag cannot fill them in.

All three ways of working the wheel reduce to one request: travel a whole number of items and rest exactly in the middle. `justify` already does the case of zero items, since it asks the scroller to cover `-mScrollingOffset`. I generalise that into `glide`, whose distance is `-steps * getItemDimension() - mScrollingOffset`, and `justify` becomes a glide of zero steps. The sign follows the offset's own convention, where positive movement brings the previous item nearer.

The alternative is to set `mCurrentItemIdx` directly on a tap or key. That is shorter, but the items would jump, and listeners would hear of no start or finish. The city dialog hangs work on `onScrollingFinished`, so a silent change would probably leave its dependent wheels showing the wrong lists. Going through `startScrolling` and the existing animation keeps one path for every movement the user causes.

Take items 120 pixels long in a view 600 pixels long, ten items, item 3 current and at rest. A tap at 430 lies 130 pixels past the middle, and 130 over 120 rounds to 1, so the glide covers -120 pixels and ends on item 4 with an offset of 0. Under the present lines the same tap leaves item 3 where it is. A tap at 345 is 45 pixels off, rounds to 0, and is declined, so the ordinary end of a touch can settle the wheel.

That calculation assumes the subclass draws the current item around half of `getBaseDimension()`, moved by `mScrollingOffset`. The field's description and the word "middle" point that way, but the drawing code should be checked against it. I subtract the offset because a tap can arrive while the items are displaced, and the user aims at what is on screen.

Touching a spinning wheel is how people stop it, and that tap should not also choose whatever happens to be under the finger. `onDown` therefore notes whether it interrupted a fling before it stops the scroller. A glide is different: someone tapping the neighbour twice wants two moves, so a tap during a glide still counts. `mGlideDistance` tells the two apart, being 0 during a fling.

Quick taps have another trap. `SimpleOnGestureListener` also implements the double-tap interface, so the detector treats the second of two close taps as a double tap and does not report it as a single one. The first glide would be stopped by the touch and the second tap lost. Setting the double-tap listener to null makes every tap an ordinary one, and nothing in this listener uses double taps.

For keys I avoid asking the subclass for its orientation through a new abstract method, which `WheelVerticalView` would have to implement. `getMotionDistance` already picks the axis out of an x/y pair, so I hand it a unit vector for each arrow. A vertical wheel probably returns 0 for left and right, and those keys then go to `super` and move focus as usual. The same happens when a wheel that does not wrap has no item left in that direction, so the user is not trapped in it.

Repeated key presses need care, because the second may come before the first glide has passed half an item. Suppose the glide is to cover -120 and has covered -30, with the offset at -30 and the index unchanged. Stepping from the current item would aim at the same neighbour again and swallow a press. `getPendingSteps` works out that one item is still owed, so the goal becomes two items and the new glide covers -210, which with the present -30 makes exactly two items. If the opposite arrow is pressed instead, the sum is zero steps and the wheel glides back.

Accessibility uses the same step as the keys, through the scroll-forward and scroll-backward actions, each offered only when there is somewhere to go. The item's words come from its view, because that is what I can rely on the adapter to supply: `getItem` is called with a recycled view, and the text of its visible `TextView`s, or their content descriptions, is gathered. The view goes back to the recycled list afterwards. Since the items are never attached to a window, I gather the text myself and do not expect the framework to walk them. When scrolling finishes, a selection event goes out after the listeners have run, so it speaks the item they leave current.

`setCurrentItem` clears the offset and sets the index, but leaves the scroller running. If a fling still has 240 pixels to go towards later items when a caller sets item 0, the wheel carries on and ends on item 2. Motion without a finger on the glass becomes much more common now, so this has to be settled here. The scroller is force-finished, item 0 stays, and the posted animation still runs once more, finds the offset at 0 and reports the finish. Listeners therefore hear it on the next frame rather than inside the setter.

That route exposes a weakness in `mAnimation`. It reads the scroller's position even when `computeScrollOffset` returns false. A scroller that is started and then stopped before its first frame still holds the position of its previous motion, say -120, while `mLastScrollPosition` is 0, and the difference would move the wheel one item away from the one just set. Reading the position only when the scroller reports progress closes this. Normal endings lose nothing, because the final position arrives with a true result first.

Making the view focusable has a visible effect: in keyboard mode a wheel can take the focus in a dialog, possibly the initial focus, and newer platforms draw their default highlight on it. That is wanted, since a wheel nobody can see is focused would be hard to use. In touch mode nothing changes, because I do not make it focusable there.

Tests should pin down a tap one item away ending on the neighbour with one start and one finish reported, a tap on the empty space past the last item doing nothing, and a touch that stops a fling not selecting the item beneath. Two rapid arrow presses should move two items, and an arrow at the end of a wheel that does not wrap should be left unhandled. Finally, `setCurrentItem` called right after a key press, before any frame, should leave exactly the index that was set.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.lanvara.stpapp.spinnerwheel.adapters.WheelViewAdapter;
 
@@ -18,7 +24,8 @@
 import java.util.List;
 
 /**
- * A wheel of items the user drags or flings until one rests in the middle. This class holds the
+ * A wheel of items. The user drags or flings it, taps an item, or steps with the arrow keys or an
+ * accessibility service until the wanted item rests in the middle. This class holds the
  * items, the current item and the scrolling; the subclass lays the items out along its axis and
  * draws them. A wheel that is not cyclic stops at its first and last item; a cyclic one wraps.
  */
@@ -26,6 +33,7 @@
 
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
+    private static final int GLIDE_DURATION = 300;
 
     protected int mCurrentItemIdx = 0;
     protected int mVisibleItems = DEF_VISIBLE_ITEMS;
@@ -54,6 +62,18 @@
 
     private boolean mIsScrollingPerformed;
     private int mLastScrollPosition;
+
+    /**
+     * The whole distance of the glide under way, of which mLastScrollPosition is done; 0 when the
+     * wheel rests, is dragged or is flung.
+     */
+    private int mGlideDistance;
+
+    /**
+     * Whether the touch in progress began by stopping a fling; such a touch selects nothing.
+     */
+    private boolean mStoppedFling;
+
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private final List<View> mRecycledItems = new ArrayList<>();
@@ -76,13 +96,16 @@
         @Override
         public void run() {
             boolean more = mScroller.computeScrollOffset();
-            int position = getScrollerPosition(mScroller);
-            int delta = position - mLastScrollPosition;
-            mLastScrollPosition = position;
-            if (delta != 0 && doScroll(delta)) {
-                // A fling ran into the end of a wheel that does not wrap.
-                mScroller.forceFinished(true);
-                more = false;
+            if (more) {
+                // Once stopped, the scroller may still hold the position of an earlier motion.
+                int position = getScrollerPosition(mScroller);
+                int delta = position - mLastScrollPosition;
+                mLastScrollPosition = position;
+                if (delta != 0 && doScroll(delta)) {
+                    // A fling ran into the end of a wheel that does not wrap.
+                    mScroller.forceFinished(true);
+                    more = false;
+                }
             }
             if (more) {
                 postOnAnimation(this);
@@ -100,9 +123,20 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedFling = !mScroller.isFinished() && mGlideDistance == 0;
+                mGlideDistance = 0;
                 mScroller.forceFinished(true);
                 removeCallbacks(mAnimation);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    return false;
+                }
+                int steps = getStepsTo(getMotionDistance(e.getX(), e.getY()));
+                return steps != 0 && moveBy(steps);
             }
 
             @Override
@@ -122,6 +156,9 @@
             }
         });
         mGestureDetector.setIsLongpressEnabled(false);
+        // Without this the second of two quick taps would be taken for a double tap and lost.
+        mGestureDetector.setOnDoubleTapListener(null);
+        setFocusable(true);
     }
 
     // region subclass: the axis
@@ -175,7 +212,8 @@
 
     /**
      * Makes index the item in the middle. Out of range, a cyclic wheel wraps it and any other
-     * wheel ignores it; with no adapter or no items nothing changes.
+     * wheel ignores it; with no adapter or no items nothing changes. A fling or glide under way
+     * ends there, and its listeners hear of the finish on the next frame.
      */
     public void setCurrentItem(int index) {
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
@@ -190,6 +228,9 @@
         }
         mScrollingOffset = 0;
         mCurrentItemIdx = index;
+        mGlideDistance = 0;
+        // A posted mAnimation still runs once and reports the finish.
+        mScroller.forceFinished(true);
         invalidate();
     }
 
@@ -224,6 +265,126 @@
     }
 
     /**
+     * Steps with the arrow keys along the axis. The other arrows, and one pointing past the end of
+     * a non-cyclic wheel, are left to move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = getMotionDistance(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = getMotionDistance(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = getMotionDistance(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = getMotionDistance(0, 1);
+                break;
+            default:
+                break;
+        }
+        if (direction != 0 && event.hasNoModifiers()
+                && moveBy(getPendingSteps() + Integer.signum(direction))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentItemText());
+        boolean canGoBack = canMoveBy(getPendingSteps() - 1);
+        boolean canGoForward = canMoveBy(getPendingSteps() + 1);
+        info.setScrollable(canGoBack || canGoForward);
+        if (canGoBack) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveBy(getPendingSteps() - 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveBy(getPendingSteps() + 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mViewAdapter != null) {
+            event.setItemCount(mViewAdapter.getItemsCount());
+            event.setCurrentItemIndex(mCurrentItemIdx);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getCurrentItemText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * The words on the current item's view, or null when there is no such view.
+     */
+    private CharSequence getCurrentItemText() {
+        if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
+            return null;
+        }
+        View view = mViewAdapter.getItem(mCurrentItemIdx, takeRecycledItem(), getItemsLayout());
+        if (view == null) {
+            return null;
+        }
+        mRecycledItems.add(view);
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends what view says, or failing that what its children say. The item views are never
+     * attached to a window, so the framework would not walk them for us.
+     */
+    private static void appendText(View view, StringBuilder out) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (text == null && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private View takeRecycledItem() {
+        return mRecycledItems.isEmpty() ? null : mRecycledItems.remove(mRecycledItems.size() - 1);
+    }
+
+    /**
      * Moves the items by delta pixels, making the neighbour current each time the offset passes
      * half an item. Returns true when an end of a non-cyclic wheel stopped the move.
      */
@@ -262,9 +423,65 @@
      * Glides the items back so the current item rests exactly in the middle.
      */
     private void justify() {
+        glide(0, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Glides to rest on the item that many steps after the current one, or before it if negative.
+     * Takes the place of any motion under way.
+     */
+    private void glide(int steps, int duration) {
+        removeCallbacks(mAnimation);
         mLastScrollPosition = 0;
-        startScroll(mScroller, -mScrollingOffset, JUSTIFY_DURATION);
+        mGlideDistance = -steps * getItemDimension() - mScrollingOffset;
+        startScroll(mScroller, mGlideDistance, duration);
         postOnAnimation(mAnimation);
+    }
+
+    /**
+     * Glides by steps items on the user's behalf. Returns false, moving nothing, when there is no
+     * item there.
+     */
+    private boolean moveBy(int steps) {
+        if (!canMoveBy(steps)) {
+            return false;
+        }
+        startScrolling();
+        glide(steps, GLIDE_DURATION);
+        return true;
+    }
+
+    private boolean canMoveBy(int steps) {
+        int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+        if (count == 0 || !isEnabled() || getItemDimension() == 0) {
+            return false;
+        }
+        int target = mCurrentItemIdx + steps;
+        return mIsCyclic || (target >= 0 && target < count);
+    }
+
+    /**
+     * How many items the glide under way has still to pass, so that a further step counts from
+     * its goal and not from the item it happens to be at.
+     */
+    private int getPendingSteps() {
+        int itemDimension = getItemDimension();
+        if (mGlideDistance == 0 || itemDimension == 0) {
+            return 0;
+        }
+        return -(mGlideDistance - mLastScrollPosition + mScrollingOffset) / itemDimension;
+    }
+
+    /**
+     * How many items after the current one the item drawn at position along the axis is.
+     */
+    private int getStepsTo(int position) {
+        int itemDimension = getItemDimension();
+        if (itemDimension == 0) {
+            return 0;
+        }
+        int fromCurrent = position - getBaseDimension() / 2 - mScrollingOffset;
+        return Math.round((float) fromCurrent / itemDimension);
     }
 
     private void startScrolling() {
@@ -277,11 +494,13 @@
     }
 
     private void finishScrolling() {
+        mGlideDistance = 0;
         if (mIsScrollingPerformed) {
             mIsScrollingPerformed = false;
             for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
                 listener.onScrollingFinished(this);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -347,8 +566,7 @@
             }
             View view = null;
             if (index >= 0 && index < count) {
-                View cached = mRecycledItems.isEmpty() ? null : mRecycledItems.remove(mRecycledItems.size() - 1);
-                view = mViewAdapter.getItem(index, cached, layout);
+                view = mViewAdapter.getItem(index, takeRecycledItem(), layout);
             }
             if (view != null) {
                 mShownItems.add(view);
